The start command can only ever show two screens: the launcher screen and, if that is the consent screen, the one that opens when Agree is tapped. Anything deeper in the app can't be looked at without changing the code. I want to name further views on the command line, have them tapped in order after the consent step, and get the same text output and screenshot after each tap. Each screen's output should also list the ids that can be tapped. A tap that cannot be carried out must fail clearly. Without the option, the same screens appear as today.

At present `launch` builds the launcher activity, shows it as screen 1, and looks for `clause_agree_btn`. If that button is shown, it is clicked, the started intent is turned into a second activity, and that activity is shown as screen 2. The method ends there. The two screens are fixed in the code through `first` and `second` and the literal numbers 1 and 2, so there is no way to ask for a third.

I want the command to keep one current screen and one running number. `first` and `second` become a single `screen` variable, and `n` counts up each time something is shown. After the consent step, a loop goes through the wanted ids, taps each one on the current screen and shows the result. The option is a system property, `start.tap`, because the command already takes `-Dstandin.wifi` in that form and a second mechanism would only be confusing.

The user has to know which ids to pass. The printed texts don't help, since an icon button has no text and a text doesn't reveal its id. So `show` prints one more line, `tappable:`, with the id names found on the screen. This is the one difference in the output of a plain start, and it is left out when a screen has nothing to list.

I considered resolving the names with `getIdentifier` and then calling `findViewById`. That needs the right resource package, and it would be a second definition of what can be tapped, separate from the printed list. Instead `tappable` walks the view tree once and returns pairs of id name and view. `show` prints the names and `tap` picks from the same pairs, so every printed name is also accepted as long as the screen stays the same. A view counts if it is shown, clickable and enabled. The enabled check matters because `performClick` would run the listener of a disabled button, which a user's finger cannot do.

Some views have no id, or an id generated at run time, and `getResourceEntryName` throws for those. Such a view can't be named on the command line anyway, so it is skipped, but its children are still visited. Ids can also repeat, for example in list rows. The output lists each name once, and a tap goes to the first match in layout order.

The intents need some care. `nextStartedActivity` hands out started intents in order, and an activity may already start something while it is being set up. If such an intent were still waiting, a tap would seem to open the wrong screen. So `tap` first discards whatever is waiting, then clicks, lets the main looper run so that a posted start is included, and only then reads the next intent. The Agree step keeps its present order, with no discarding and no idling before the intent is read, so that a plain start behaves as it does now.

A tap can have three other outcomes. It may open nothing, for instance when it switches a tab or a checkbox, and then the same activity is shown again under the next number. It may start an intent that isn't for an activity of this app, such as a system settings page. `openScreen` relies on the component being set and its class being loadable, so here the command prints the intent and stays on the current screen. Finally, the tap may close the activity without opening another one of the app. Showing a finished screen as if it were in front would mislead, and the command keeps no stack of earlier screens, so that case fails with a message naming the id and the activity.

The present `?: return` after the Agree click also has to go. If Agree opens nothing, the method returns at once, and with the new option the wanted taps would be dropped silently. With a plain null check, the loop still runs on the consent screen, where an id that is not there fails loudly. With no ids given, the loop is empty and the command ends after screen 1, just as it does now.

As an example, take a first start with `-Dstart.tap=a, b`, quoted for the shell, where `a` opens another activity and `b` only changes something on it. Today the property is ignored and the output stops at screen 2. With the change, the value is split at the comma and trimmed to `a` and `b`; the activity opened by `a` is screen 3, and the same activity after `b` is screen 4. Each gets its own screenshot, because the number is part of the file name. Without the property, the default empty string splits into one empty entry, which is filtered out, so only screens 1 and 2 appear.

Since this is a command rather than a test, its checks are the failures themselves: an unknown, hidden or disabled id stops the run with an error. If a test is ever written for it, the cases worth pinning down are an intent left over from the setup of a screen, a disabled button missing from the list, and a tap that closes its screen. Views in a separate dialog window remain out of reach, because both the listing and the taps start from the decor view of the activity, as the texts already do.

@@ -1,6 +1,7 @@
 package com.dorritro.tc001
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,8 +26,10 @@
  *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * Starts the launcher activity of the manifest under Robolectric, prints the texts the screen
- * shows and saves a screenshot under target/. On a first start that is the consent screen; the
- * command then taps Agree, as a user would, and does the same for the screen that opens.
+ * shows and the ids that can be tapped on it, and saves a screenshot under target/. On a first
+ * start that is the consent screen; the command then taps Agree, as a user would, and does the
+ * same for the screen that opens. With -Dstart.tap=id,id,... it goes on to tap the views with
+ * these ids in turn and does the same after each tap.
  * With -Dstandin.wifi=TC004|TC007|TS004 the Wi-Fi device stand-in of that name runs meanwhile; the
  * device discovery datagrams stay on this machine.
  */
@@ -50,27 +53,58 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<Activity>
-        val first = Robolectric.buildActivity(cls, launch).setup().get()
-        show(first, 1)
+        var screen = openScreen(launch)
+        var n = 1
+        show(screen, n)
 
-        val agree = first.findViewById<View>(R.id.clause_agree_btn)
+        val agree = screen.findViewById<View>(R.id.clause_agree_btn)
         if (agree != null && agree.isShown) {
             agree.performClick()
-            val next = shadowOf(first).nextStartedActivity ?: return
-            @Suppress("UNCHECKED_CAST")
-            val nextCls = Class.forName(next.component!!.className) as Class<Activity>
-            val second = Robolectric.buildActivity(nextCls, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            show(second, 2)
+            val next = shadowOf(screen).nextStartedActivity
+            if (next != null) {
+                screen = openScreen(next)
+                shadowOf(Looper.getMainLooper()).idle()
+                show(screen, ++n)
+            }
         }
+
+        for (name in System.getProperty("start.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            screen = tap(screen, name)
+            show(screen, ++n)
+        }
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Taps the first view with this id and returns the screen that is in front afterwards. */
+    private fun tap(screen: Activity, name: String): Activity {
+        val view = tappable(screen.window.decorView).firstOrNull { it.first == name }?.second
+            ?: error("no view with the id $name can be tapped on ${screen.javaClass.name}")
+        val shadow = shadowOf(screen)
+        while (shadow.nextStartedActivity != null) {
+            // started before the tap, so not its doing
+        }
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadow.nextStartedActivity
+        if (next != null && next.component?.packageName == screen.packageName) {
+            return openScreen(next).also { shadowOf(Looper.getMainLooper()).idle() }
+        }
+        if (next != null) println("  $name leaves the app: $next")
+        check(!screen.isFinishing) { "$name closed ${screen.javaClass.name} and opened no other screen of the app" }
+        return screen
     }
 
     private fun show(activity: Activity, n: Int) {
         val decor = activity.window.decorView
         println("== screen $n: ${activity.javaClass.name}")
         texts(decor).forEach { println("  $it") }
+        val ids = tappable(decor).map { it.first }.distinct()
+        if (ids.isNotEmpty()) println("  tappable: ${ids.joinToString(", ")}")
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLACK)
         decor.draw(Canvas(bitmap))
@@ -78,6 +112,16 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.path} (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** The views that a tap can reach, each with the name of its id, in layout order. */
+    private fun tappable(view: View): List<Pair<String, View>> {
+        if (!view.isShown) return emptyList()
+        // null for a view without an id or with one generated at run time
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val own = if (view.isClickable && view.isEnabled) name?.to(view) else null
+        val inner = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tappable(g.getChildAt(it)) } }
+        return listOfNotNull(own) + inner.orEmpty()
     }
 
     /** The visible, non-empty texts in layout order. */
